When an operation entry contains something OperationEntryTypeBinder does not know, the binder drops it. An unknown child element is skipped with only a debug log entry, while an unknown attribute or stray text leaves no trace at all. A misspelt or newly introduced field therefore looks like a successful parse. Code that creates the binder should be able to ask for such input to fail with a BinderException that says what was unexpected and where. Whitespace between children and namespace-qualified attributes must remain acceptable. Binders created as they are today must stay as lenient as they are now.

The binder meets unexpected input in three places and is lenient in each. In the last branch for child elements it takes the name, calls skipSubTree and carries on. In the TEXT case it only sets hasNonWSs to true, whatever the text is. In handleAttribute, a name other than "id" matches no branch, so the method simply returns. Only the first of these is logged, and only at debug level. The caller gets a model in every case and cannot tell that something in the element was passed over.

That leniency is a sensible default for a client, since a server may add fields before the client knows them. So I don't want to change it for everybody. ServiceEntryTypeBinder and PoiSupportTypeBinder both create this class with the no-argument constructor, and what they get has to stay the same. That points to a choice made at construction: a boolean constructor next to the existing one, with the existing one passing false. A field on the context would also work, but it would touch a type that other binders probably share, for a decision that concerns this element only.

For the failure itself I throw XmlPullParserException from inside the parsing code. handleAttribute already declares it, and parse probably turns it into a BinderException the way it does for malformed XML, so callers need no new kind of error handling. Passing the parser to the exception constructor puts the parser's position into the message, which answers the question of where. For the child element the throw has to come before skipSubTree, because afterwards the parser stands on the end of the unknown child and the position would point past the problem.

Take an element op with id="9" and a child retries containing 3. Under the present lines the name "retries" reaches the last branch, the child and its text are consumed, and the model comes back with only its id set. With the strict setting the same input stops at the start tag of retries, with a message that begins "Unknown element: retries". With the setting off it goes on to skipSubTree exactly as before.

Now give op the attributes id="9" and version="2". Today version falls through handleAttribute without effect. In strict mode it fails with a message starting "Unknown attribute: version". Attributes need one exception, though. Something like xsi:type or xsi:nil belongs to the XML machinery and may legitimately sit on any element, so rejecting it would make strict mode useless on valid documents. I therefore reject only attributes whose namespace is empty, and leave every qualified one alone. Namespace declarations are not reported as attributes as long as namespace processing is on when the start tag is read, which is probably how the surrounding binders leave the parser.

Text needs similar care. Pretty-printed XML produces a TEXT event for each line break between children, and hasNonWSs becomes true for those as well, so despite its name that flag can't decide anything. I test the trimmed text instead: a newline and two spaces trim to length 0 and pass, while "stray" surrounded by line breaks fails with "Unexpected text: stray".

The strict setting covers this element only. What happens inside a payload format or a simple value is the business of the binder that reads it, and I say so in the constructor comment so that nobody expects a deep check. The comments that promise unconditional skipping, at the top of the class, at the TEXT case and on handleAttribute, would become false and have to mention the new condition.

Tests should run each unknown item, one at a time, through both constructors: the no-argument one returns a model with the id set, the strict one throws a BinderException naming the item. An indented element with an xsi:type attribute and only known content should bind in strict mode too. I would also include an element that carries its own xmlns declaration, since that is where the attribute check could go wrong if namespace processing were switched on too late.

@@ -2,9 +2,10 @@
  * Builds an OperationEntryType from the element the parser is on. parse validates the start tag,
  * takes the id attribute through handleAttribute, and then reads children until the element
  * closes. payloadFormat is delegated to PayloadFormatTypeBinder, and payloadSchema and protocol
- * are delegated to SimpleTypeBinder. Unrecognised children are skipped and logged, and loose text
- * is ignored. Nested binders receive one shared child context whose name follows the current
- * child, and the parser is left on this element's end tag for the caller.
+ * are delegated to SimpleTypeBinder. By default unrecognised children are skipped and logged, and
+ * unrecognised attributes and loose text are ignored; a strict binder fails on all three. Nested
+ * binders receive one shared child context whose name follows the current child, and the parser is
+ * left on this element's end tag for the caller.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.applicationmanagement;
 
@@ -25,7 +26,23 @@
 
 public class OperationEntryTypeBinder implements IModelBinder {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder, which passes over content it does not recognise.
+     */
     public OperationEntryTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * If strict is true, parse fails with a BinderException on an unknown child element, on an
+     * unknown attribute without a namespace, and on text other than whitespace between the
+     * children. This covers the operation element itself; the nested binders keep their own
+     * handling of what is inside the children.
+     */
+    public OperationEntryTypeBinder(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -114,6 +131,11 @@
                             model.setProtocol(object == null ? "" : ((String) object));
                         } else {
                             String name = parser.getName();
+                            if (strict) {
+                                // Thrown before skipping, so that the reported position is that of
+                                // the unknown child.
+                                throw new XmlPullParserException("Unknown element: " + name, parser, null);
+                            }
                             // skipSubTree consumes the unknown child and everything inside it. The
                             // element is then logged at debug level and the parse continues.
                             parser.skipSubTree();
@@ -125,9 +147,13 @@
                         ready = true;
                         break;
 
-                    // Text between children is passed over and never bound.
+                    // Text between children is never bound. It is passed over, unless the binder
+                    // is strict and the text is more than whitespace.
                     case XmlPullParser.TEXT:
                         hasNonWSs = true;
+                        if (strict && nonWSs.trim().length() > 0) {
+                            throw new XmlPullParserException("Unexpected text: " + nonWSs.trim(), parser, null);
+                        }
                         break;
                 }
             }
@@ -156,7 +182,8 @@
 
     /**
      * Only the id attribute is recognised, and a null value is stored as the empty string. Other
-     * attributes are silently ignored.
+     * attributes are silently ignored by a lenient binder. A strict binder rejects them, except
+     * for namespace-qualified ones such as xsi:type, which may appear on any element.
      */
     private void handleAttribute(KXmlParser parser, OperationEntryType model, int i)
             throws XmlPullParserException, IOException {
@@ -167,6 +194,8 @@
             String value = parser.getAttributeValue(i);
 
             model.setId(value == null ? "" : value);
+        } else if (strict && parser.getAttributeNamespace(i).length() == 0) {
+            throw new XmlPullParserException("Unknown attribute: " + name, parser, null);
         }
     }
 }
